The mock test list mishandles a quiz that finishes being created while its screen is not resumed. If the app is in the background at that moment, the list reload on return can overwrite the created quiz before it is opened, so the user's tap on a test leads nowhere. If the screen is only paused, or is on its way out, the quiz opens without the user being on the list. A created quiz should open only while the list is resumed, should survive until then, and should still open once. The list should otherwise keep reloading on every resume.

Two pieces of this screen react to events independently, and they do not know about each other. The lifecycle observer sends `MockTestListEvent.LoadTestList` on every `ON_RESUME`, whatever state the view model is in. The `LaunchedEffect` in `listenToUIState` waits for `MockTestListState.CreateQuizSuccess`, navigates to one of two quiz screens and then sets `BaseViewState.Empty`, whatever lifecycle state the screen is in. Each is reasonable alone, but together they mishandle a quiz whose creation finishes while the screen is not resumed.

The first failure happens when the app is in the background. On Android, Compose stops producing frames while the window is stopped, so a `CreateQuizSuccess` that arrives then is not composed, and the effect is not launched for it. When the user returns, `ON_RESUME` is delivered and the observer immediately triggers `LoadTestList`. That event probably puts a loading or list state into `uiState`. If it does so before the next frame, `CreateQuizSuccess` is gone before the effect has run for it. I still have to check the view model for the exact states it emits, but the observer does nothing today to prevent this.

The second failure is the reverse. When the screen is paused but still composed, for example behind a transparent activity, the effect does run, and it navigates straight away. The same probably applies while this destination is animating out after the user has pressed back, because its content stays composed until the transition ends. In both situations a quiz opens at a moment when the user is not working in the list.

Both failures come down to one missing rule: a created quiz is work that waits until the screen is resumed, and nothing on this screen may discard it before then. The fix therefore has two halves. The effect must open the quiz only while the screen is resumed, and the observer must not start a reload while a created quiz is waiting. With only the first half, the quiz would wait politely and then be overwritten by the reload on resume. With only the second half, it would still open while the screen is paused.

For the first half I keep an `isResumed` flag in the composition. The existing observer sets it to true on `ON_RESUME` and to false on `ON_PAUSE`, and `listenToUIState` receives it as a parameter. The flag has to be a key of the `LaunchedEffect` as well as a condition inside it. If it were only a condition, an effect that ran while paused would finish without doing anything, and it would never restart, because the hash string of the state stays the same. With the flag as `key2`, the change from false to true starts the effect again with the same `CreateQuizSuccess`.

Lifecycle helpers such as `withResumed` could suspend the effect until the resume instead. I prefer the flag because the screen already has an observer that sees exactly these events, and because those helpers depend on the lifecycle library version, which I would have to check first. A small piece of Compose state uses only what this screen already relies on.

For the second half, the observer checks `viewModel.uiState.value` at the moment of the resume. It must not use the `uiState` value from the composition, because the observer's lambda is created once per lifecycle owner and would keep the value from that time. Since `collectAsState()` is called without an initial value, `uiState` is a `StateFlow`, so its `value` is always the latest state. Skipping the reload in this one case costs nothing lasting: the quiz opens, the state is reset to `Empty`, and the resume on return from the quiz loads the list as usual.

Take a test without batch data. The user taps it and switches to another app, and `CreateQuizSuccess` arrives with an empty `batch`. Under the present lines, the return delivers `ON_RESUME`, `LoadTestList` is sent, and the quiz is probably replaced before it can open. Under the new lines, `isResumed` becomes true, the check finds `CreateQuizSuccess` and no reload is sent. On the next frame the effect's keys have changed, so it navigates to `SparkScreen.QuizScreen` and sets `Empty`.

Now take the ordinary case, where the screen is opened for the first time and the state is, say, `BaseViewState.Empty`. Registering an observer on a lifecycle that is already resumed replays the events up to `ON_RESUME`, so the flag becomes true even if the owner was resumed before registration. The state is not `CreateQuizSuccess`, so `LoadTestList` is sent exactly as it is today. A quiz created while the user stays on the list also opens immediately, because the flag is already true.

Opening only once still holds. The effect calls `navigate` and `setState(BaseViewState.Empty)` with no suspension point between them, so it cannot be cancelled halfway. Navigating away then pauses the screen, which changes `isResumed` to false and restarts the effect. Even if that composition still sees the old `CreateQuizSuccess`, the condition is false and nothing opens a second time.

The lifecycle owner can also change while the screen stays composed. `removeObserver` does not deliver `ON_PAUSE`, so a flag left at true would wrongly describe a new owner that is not resumed. I therefore reset it in `onDispose`, and the replay on the new owner sets it again if appropriate. The one visible difference beyond the two failures is that in multi-window mode on older Android versions, where an unfocused window is paused, the quiz now opens when the window regains focus. That follows from the rule and seems right to me.

A test should drive a fake lifecycle owner and a controllable view model state. With the owner paused, emitting `CreateQuizSuccess` must cause no navigation, and moving the owner to resumed must then cause exactly one navigation, no `LoadTestList`, and a final state of `Empty`. A further resume must send `LoadTestList` again. It is also worth checking that a paused screen that is disposed never navigates, and that both the batch route and the plain route are still chosen as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the mock tests for one id. It gets a view model for that id, collects its uiState, and
  * wraps MockTestListContent in the app theme. It also asks for the test list again on every
- * resume. A separate effect watches uiState. When a quiz is created, it opens the sectioned quiz
- * screen if batch data exists, otherwise the plain quiz screen, and then resets the state to
- * Empty.
+ * resume, unless a created quiz is still waiting to be opened. A separate effect watches uiState.
+ * When a quiz is created, it waits until the screen is resumed, opens the sectioned quiz screen if
+ * batch data exists, otherwise the plain quiz screen, and then resets the state to Empty.
  */
 package com.fenrotia.spark.ui.dashboard.mocktest.view.testlist
 
@@ -12,7 +12,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -37,8 +40,11 @@
     // Reading .value makes this composable recompose on each emission, so listenToUIState always
     // receives the newest state.
     val uiState = viewModel.uiState.collectAsState().value
+    // True only between ON_RESUME and ON_PAUSE. The lifecycle observer below keeps it current.
+    var isResumed by remember { mutableStateOf(false) }
     listenToUIState(
         uiState = uiState,
+        isResumed = isResumed,
         composeNavigator,
         viewModel,
         id
@@ -59,9 +65,16 @@
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
+                    isResumed = true
                     // ON_RESUME fires when the screen first shows and again on each return, such
-                    // as coming back from a quiz, so the list reloads every time.
-                    viewModel.onTriggerEvent(MockTestListEvent.LoadTestList)
+                    // as coming back from a quiz, so the list reloads every time. The exception is
+                    // a created quiz that still waits to be opened, which a reload could replace.
+                    if (viewModel.uiState.value !is MockTestListState.CreateQuizSuccess) {
+                        viewModel.onTriggerEvent(MockTestListEvent.LoadTestList)
+                    }
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    isResumed = false
                 }
                 else -> Unit
             }
@@ -71,6 +84,8 @@
             // Removing the observer on dispose stops a screen that has left composition from
             // triggering more loads.
             lifecycle.removeObserver(observer)
+            // Removal delivers no ON_PAUSE, so the flag is reset here for a possible new owner.
+            isResumed = false
         }
     }
 }
@@ -78,42 +93,46 @@
 @Composable
 private fun listenToUIState(
     uiState: BaseViewState,
+    isResumed: Boolean,
     composeNavigator: ComposeNavigator,
     viewModel: MockTestListViewModel,
     id: String
 ) {
 
-    // The key is the state's hash string, so the effect restarts only when the state value
-    // changes.
-    LaunchedEffect(key1 = uiState.hashCodeAsString()) {
+    // The keys are the state's hash string and the resumed flag, so a quiz created while the
+    // screen is not resumed is picked up on the next resume.
+    LaunchedEffect(key1 = uiState.hashCodeAsString(), key2 = isResumed) {
         when (uiState) {
             is MockTestListState.CreateQuizSuccess -> {
-                val mockTestStartQuizDto = uiState.mockTestStartQuizDto
-                val batch = mockTestStartQuizDto.batch
-                val batchTime = mockTestStartQuizDto.batchTime
-                // redirect to quiz screen
-                if (!batch.isNullOrEmpty() && !batchTime.isNullOrEmpty()) {
-                    composeNavigator.navigate(
-                        SparkScreen.MockTestWithSectionQuizScreen.createRoute(
-                            mockTestStartQuizDto = uiState.mockTestStartQuizDto,
-                            quizType = "mock test",
-                            sectionName = uiState.mockTestListDto.title,
-                            mockTestID = id
+                // Until the screen is resumed, the state stays as it is and the quiz waits.
+                if (isResumed) {
+                    val mockTestStartQuizDto = uiState.mockTestStartQuizDto
+                    val batch = mockTestStartQuizDto.batch
+                    val batchTime = mockTestStartQuizDto.batchTime
+                    // redirect to quiz screen
+                    if (!batch.isNullOrEmpty() && !batchTime.isNullOrEmpty()) {
+                        composeNavigator.navigate(
+                            SparkScreen.MockTestWithSectionQuizScreen.createRoute(
+                                mockTestStartQuizDto = uiState.mockTestStartQuizDto,
+                                quizType = "mock test",
+                                sectionName = uiState.mockTestListDto.title,
+                                mockTestID = id
+                            )
                         )
-                    )
-                } else {
-                    composeNavigator.navigate(
-                        SparkScreen.QuizScreen.createRoute(
-                            questionList = uiState.mockTestStartQuizDto.questions,
-                            quizType = "mock test",
-                            sectionName = uiState.mockTestListDto.title,
-                            mockTestID = id
+                    } else {
+                        composeNavigator.navigate(
+                            SparkScreen.QuizScreen.createRoute(
+                                questionList = uiState.mockTestStartQuizDto.questions,
+                                quizType = "mock test",
+                                sectionName = uiState.mockTestListDto.title,
+                                mockTestID = id
+                            )
                         )
-                    )
+                    }
+                    // Resetting to Empty after navigating means the CreateQuizSuccess navigation
+                    // does not run again on return.
+                    viewModel.setState(BaseViewState.Empty)
                 }
-                // Resetting to Empty after navigating means the CreateQuizSuccess navigation does
-                // not run again on return.
-                viewModel.setState(BaseViewState.Empty)
             }
 
             is BaseViewState.Error -> {
